A SPEA membership key mixes two ideas: which organism belongs to which SPEA, and for which exercise that holds. The key only offers full three-part equality. Code that carries memberships from one exercise to the next, or matches imported memberships against stored ones, has to compare and rebuild keys field by field. It also has to get the unusual constructor order right each time.

The key should be able to:
- tell whether two keys name the same membership whatever the exercise
- tell whether it belongs to a given exercise
- give the key of the same membership in another exercise
- offer a stable ordering that groups keys by exercise

Existing equality and hashing must not change.

Today the class holds three primitives, `speIdOrganism`, `idExercise` and `idOrganism`, with plain accessors, an `equals` that requires all three to match, and a `hashCode` built from the three in field order. Those two methods are what Hibernate needs for a composite key, and they must keep their exact meaning because the DAO looks memberships up by this key.

What is missing is everything between "same key" and "different key". A membership is really the pair SPEA and organism. The exercise only says for which year that membership holds. The same organism in the same SPEA across two exercises yields two keys that `equals` treats as unrelated, and nothing on the class expresses that they are the same membership. The importer builds a key from a SPEA, an exercise and an organism and tests it with `equals` against existing memberships. Anything that wants to ask "was this organism already in this SPEA, in any exercise?" has to pull the getters apart by hand.

Rebuilding a key for another exercise is the other awkward spot. The field comment already warns that the constructor puts the exercise in the middle, unlike the collectivity key which puts it last. Every caller that copies a membership forward re-enters that order. A method on the key that takes only the new exercise removes the chance of swapping the two int ids. Those ids compile fine in either slot, unlike the short.

So I add three instance operations. `isSameMembership(MembSpeaId)` compares SPEA and organism and ignores the exercise. It returns false for null, since it is a public query and a missing key is simply not the same membership. `isInExercise(short)` tests only the exercise part. `inExercise(short)` returns a new key with the same SPEA and organism and the given exercise, leaving the receiver untouched. I keep the key immutable in spirit here, even though it has setters for Hibernate. Mutating a key in place while it sits in a hash set or a session would be a trap, so a fresh object is the safer shape.

I considered a second static factory that takes the exercise last, to line up with the collectivity key. That would give the class two creation paths with opposite orders, which makes the confusion the comment describes worse rather than better. Deriving from an existing key avoids the question entirely.

For ordering, I add a public `Comparator` constant rather than making the class `Comparable`. A natural ordering would imply consistency with `equals` as the only sensible order. Grouping by exercise first is one useful view among several, so a named comparator states the intent. The order is exercise, then SPEA, then organism. Sorted, all memberships of one exercise come together, and within it those of one SPEA. That suits a walk that processes exercise by exercise.

The comparator is still consistent with `equals`. It returns zero only when all three parts are equal, which is exactly when `equals` is true. A `TreeSet` built with it therefore holds the same elements a `HashSet` would.

The individual comparisons go through a small private static helper that returns -1, 0 or 1 using `<` and `==`. It avoids subtraction, which can overflow for large int ids: `Integer.MAX_VALUE` minus a negative would wrap. It also avoids newer library helpers and lambdas, because the surrounding code probably targets an older language level. The short exercise widens to int when passed, with no cast needed. The anonymous class sits in a static field of the enclosing class, so it can reach the private static helper. Being static, the comparator is not part of the serialized form, and `serialVersionUID` stays valid.

`equals` is rewritten to say what it means: same membership and same exercise. It now delegates the SPEA and organism test to `isSameMembership` and compares the exercise itself. The result is identical for every pair. `castOther` is never null at that point, thanks to the earlier checks, so the null branch of the helper is never taken from `equals`. The inline comment "All three parts must match" becomes a comment that still says all three parts match, phrased around the new split. `hashCode` stays as is. For speIdOrganism 1, idExercise 3 and idOrganism 2, it still yields 862583, as its comment states.

Take the keys (130, 1, 120) and (130, 2, 120), SPEA 130 and organism 120 in exercises 1 and 2:
- Today the only available answer is `equals`, which gives false.
- With the new methods, `equals` still gives false.
- `isSameMembership` gives true.
- The first key's `isInExercise((short) 1)` is true and `isInExercise((short) 2)` is false.
- `inExercise((short) 2)` on the first key returns a key that is `equals` to the second and has the same hash.

For ordering, (130, 2, 120) and (131, 1, 5) compare on exercise first, 2 against 1, so the second key sorts before the first even though its SPEA id is larger. Two keys sharing exercise 1 and SPEA 130 fall through to the organism comparison.

Edge cases are few because all parts are primitives. No null can appear inside a key, only as the argument to `isSameMembership`, and I handle that explicitly. The comparator does not accept null keys. That matches the usual contract for comparators. Negative or zero ids, which an unsaved key built with the no-argument constructor has, compare like any other value.

Both comments that describe the key need care. The class comment gains a short paragraph explaining the membership/exercise split and pointing to the new operations. The field comment about the constructor order stays true. I extend it to say that SPEA and organism name the membership while the exercise only scopes it, since that is the distinction the new methods rest on. The import of `java.util.Comparator` joins the existing `Serializable` import.

Callers keep compiling and behaving as today. The three-argument constructor, the getters, setters, `equals` and `hashCode` keep their signatures and results. The importer and the referential service can adopt the helpers later, which should probably be checked in a follow-up rather than assumed.

A test should pin down several things:
- `isSameMembership` is true across exercises and false when either the SPEA or the organism differs, or when the argument is null.
- `inExercise` produces a key equal to one built directly with the constructor, and does not alter the original.
- `isInExercise` distinguishes exercises.
- `BY_EXERCISE` sorts exercise first, and returns zero exactly when `equals` is true.
- Near the int extremes, for example `Integer.MAX_VALUE` against -1 on the SPEA part, the ordering has the right sign.
- `equals` and `hashCode` give the same results as before on a few fixed keys.

@@ -1,10 +1,16 @@
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Classe clé primaire composite de la table MembSpea
  *
+ * A key names one membership, the organism idOrganism in the SPEA speIdOrganism,
+ * for one exercise idExercise. The same membership carried over several exercises
+ * gives several keys that differ only by their exercise; isSameMembership and
+ * inExercise work on that split, and BY_EXERCISE sorts keys exercise first.
+ *
  */
 public class MembSpeaId implements Serializable {
 
@@ -13,10 +19,30 @@
 	 * which this class provides.
 	 */
 	private static final long serialVersionUID = -8149370571314231546L;
+
+	/**
+	 * Orders keys by exercise, then by SPEA, then by organism, so that the
+	 * memberships of one exercise come together and, within it, those of one SPEA.
+	 * Two keys compare as equal exactly when equals holds between them.
+	 */
+	public static final Comparator<MembSpeaId> BY_EXERCISE = new Comparator<MembSpeaId>() {
+		public int compare(MembSpeaId first, MembSpeaId second) {
+			int result = compareValues(first.getIdExercise(), second.getIdExercise());
+			if (result == 0) {
+				result = compareValues(first.getSpeIdOrganism(), second.getSpeIdOrganism());
+			}
+			if (result == 0) {
+				result = compareValues(first.getIdOrganism(), second.getIdOrganism());
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * The constructor takes the exercise in the middle, unlike MembCollectId, which takes it last.
 	 * Because it is a short, passing an int id in that slot fails to compile.
+	 * speIdOrganism and idOrganism together name the membership; idExercise only says
+	 * for which exercise it holds.
 	 */
 	private int speIdOrganism;
 	private short idExercise;
@@ -40,6 +66,18 @@
 	}
 
 
+	/**
+	 * Gives the key of the same membership for another exercise, for instance to
+	 * carry a membership over to the next exercise. This key is left unchanged.
+	 *
+	 * @param idExercise the exercise of the new key
+	 * @return a new key with the same SPEA and organism and the given exercise
+	 */
+	public MembSpeaId inExercise(short idExercise) {
+		return new MembSpeaId(this.speIdOrganism, idExercise, this.idOrganism);
+	}
+
+
     /**
      * Accesseur de l'attribut speIdOrganism
      *
@@ -77,6 +115,16 @@
     }
 
     /**
+     * Tells whether this key belongs to the given exercise
+     *
+     * @param idExercise short
+     * @return true if the exercise part of the key is idExercise
+     */
+    public boolean isInExercise(short idExercise) {
+        return this.idExercise == idExercise;
+    }
+
+    /**
      * Accesseur de l'attribut idOrganism
      *
      * @return int
@@ -92,6 +140,21 @@
      */
     public void setIdOrganism(int idOrganism) {
         this.idOrganism = idOrganism;
+    }
+
+    /**
+     * Tells whether both keys name the same membership, that is the same organism
+     * in the same SPEA, whatever their exercises.
+     *
+     * @param other the key to compare, may be null
+     * @return true if SPEA and organism match, false otherwise or if other is null
+     */
+    public boolean isSameMembership(MembSpeaId other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getSpeIdOrganism() == other.getSpeIdOrganism()
+                && this.getIdOrganism() == other.getIdOrganism();
     }
     
     /**
@@ -115,10 +178,9 @@
 		}
 
 		MembSpeaId castOther = (MembSpeaId) other;
-		// All three parts must match, compared as primitives.
-		return this.getSpeIdOrganism() == castOther.getSpeIdOrganism()
-				&& this.getIdExercise() == castOther.getIdExercise()
-				&& this.getIdOrganism() == castOther.getIdOrganism();
+		// Same membership and same exercise: all three parts match, compared as primitives.
+		return this.isSameMembership(castOther)
+				&& this.getIdExercise() == castOther.getIdExercise();
 		
 	}
 
@@ -139,4 +201,18 @@
 		return result;
 	}
 
+	/**
+	 * Compares two key parts without the overflow a subtraction could cause.
+	 *
+	 * @param first the first value
+	 * @param second the second value
+	 * @return -1, 0 or 1 as first is lower than, equal to or greater than second
+	 */
+	private static int compareValues(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
 }
